Tests that run under the isolating extension cannot rely on @BeforeEach or @AfterEach. JUnit runs those methods on its own instance of the test class, in its own class loader. The test body, however, runs on a fresh instance in a separate loader. Fields prepared in setup are therefore missing when the test runs, teardown never sees what the test did, and setup code changes the shared static state that isolation is meant to keep apart. Per-test setup and teardown should run on the same isolated instance as the test body, in the usual JUnit order. Teardown should run even when setup or the test fails.

Right now interceptTestMethod skips JUnit's invocation, loads the test class again through a child-first URLClassLoader, builds a new instance and calls only the test method on it. Nothing else about the instance is replayed. JUnit still runs any @BeforeEach and @AfterEach methods itself, on its own instance, because only the test method is intercepted. So the isolated instance never sees its setup, and the setup runs against classes from the parent loader. Those are exactly the game and mod classes whose static state the extension exists to keep out of the next test.

Take a test class with a @BeforeEach method setUp that assigns a field world, and a test that reads world. Under the present lines setUp fills the field on JUnit's instance, and the test reads null on the isolated instance, which fails with a NullPointerException. setUp may also trigger static initialisation in the parent loader's copy of the game, and that copy survives into every later test. Under the new lines JUnit's setUp call is skipped. setUp then runs on the isolated instance just before the test body, the field is set, and only the per-test loader is touched. ClientTest and WorldTest use the extension at class level, so this applies to every test in them. Whether they already declare lifecycle methods is probably worth checking, but the gap holds either way.

I see two possible ways to do this. One is to let JUnit's lifecycle invocations proceed and somehow redirect them at the isolated instance. That fails because JUnit calls them before the test interceptor has created the loader, so no isolated instance exists yet. The other, which I take, is to also implement interceptBeforeEachMethod and interceptAfterEachMethod. Both simply skip, the same way the test method's own invocation is skipped. The test interceptor then finds the annotated methods on the isolated class and calls them itself. The annotations come from the parent loader, because org.junit is not in OWN. So isAnnotationPresent with the BeforeEach and AfterEach classes this file imports matches the methods of the isolated copy.

Order matters. JUnit runs inherited @BeforeEach methods superclass-first and @AfterEach methods subclass-first. The new helper walks from the test class up to, but not including, Object. For each class it collects that class's annotated methods, then inserts them at the front of the list or appends them at the end, depending on a parentFirst flag. It keeps a set of method names. A superclass method whose name a subclass already supplied is left out, because reflective invoke dispatches virtually, so an overridden method would otherwise run twice. This is only sound because all collected methods take no parameters. Within one class I keep the declared order the reflection API returns, which is good enough for the common case of a single setup method.

Failure handling follows JUnit's rules. If a @BeforeEach method throws, the test body does not run, but the @AfterEach methods still do. If the body throws, the teardown still runs. I hold the first failure and run every @AfterEach method in turn. A later failure is attached to the first with addSuppressed, or becomes the failure if there was none. At the end I throw whatever was held. The existing catch of InvocationTargetException still unwraps failures from the constructor. The finally that restores System.out stays as it is, and it now also covers output redirected in teardown.

Parameters are the main edge case. The test method is already looked up by name with no parameter types, and lifecycle methods face the same limit because nothing here can resolve JUnit's parameters for the new loader. A lifecycle method that takes parameters would only be skipped by the interceptor, and silently dropping it would be worse than the present behaviour. So the helper throws ExtensionConfigurationException and names the method, which JUnit then reports as that test's failure. Static lifecycle methods are not valid for @BeforeEach in JUnit, so I do not filter for them. @BeforeAll and @AfterAll are not intercepted and keep running in the parent loader. I leave them alone, since a class-wide hook has no single per-test loader to run in.

Several comments have to follow the change. The class javadoc now says that lifecycle methods run inside the new loader too. The comment on invocation.skip() now explains that the lifecycle interceptors skip for the same reason. The comment about parameterless methods now covers lifecycle methods as well. New imports are needed: Annotation, ArrayList, HashSet, List and Set from the JDK, BeforeEach and AfterEach from the JUnit API, and ExtensionConfigurationException from the extension package the file already uses.

A test should pin down a few things. A field set in @BeforeEach must be visible in the test body. An @AfterEach method must run after a failing test and must observe the instance the test used. A static counter bumped in @BeforeEach must start from zero in each test, which shows that setup runs in the per-test loader. With a superclass and a subclass each declaring @BeforeEach, the superclass method must run first, and an overridden annotated method must run once. A @BeforeEach that declares a TestInfo parameter must fail with the configuration error instead of being silently ignored.

@@ -1,19 +1,28 @@
 package com.melririx;
 
 import java.io.PrintStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
  * Runs each test in a class loader of its own, so the game and the mod start afresh and no static
- * state leaks from one test into the next.
+ * state leaks from one test into the next. The test's @BeforeEach and @AfterEach methods run in
+ * that loader too, on the same instance as the test body.
  */
 public final class Isolated implements InvocationInterceptor {
     /**
@@ -24,10 +33,24 @@
     private static final String[] OWN = {"com.melririx.", "net.minecraft", "standin.", "org.lwjgl."};
 
     @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+                                          ExtensionContext context) throws Throwable {
+        // Run later by interceptTestMethod, on the isolated instance.
+        invocation.skip();
+    }
+
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
+                                         ExtensionContext context) throws Throwable {
+        // Run later by interceptTestMethod, on the isolated instance.
+        invocation.skip();
+    }
+
+    @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call,
                                     ExtensionContext context) throws Throwable {
         // Skipping stops the copy loaded by JUnit's own loader from running, so each test body
-        // runs only once, inside the new loader.
+        // runs only once, inside the new loader. The lifecycle interceptors skip for the same reason.
         invocation.skip();
         Class<?> testClass = context.getRequiredTestClass();
         // findClass searches only these two locations: the one holding StandInGame and the one
@@ -60,10 +83,34 @@
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             // The method is looked up by name with no parameter types, so only test methods
-            // without parameters can run this way.
+            // without parameters can run this way. The same holds for lifecycle methods.
             Method method = type.getDeclaredMethod(call.getExecutable().getName());
             method.setAccessible(true);
-            method.invoke(constructor.newInstance());
+            Object instance = constructor.newInstance();
+            // As in JUnit, a failing @BeforeEach skips the body, and @AfterEach always runs.
+            Throwable failure = null;
+            try {
+                for (Method before : lifecycle(type, BeforeEach.class, true)) {
+                    before.invoke(instance);
+                }
+                method.invoke(instance);
+            } catch (InvocationTargetException e) {
+                failure = e.getCause();
+            }
+            for (Method after : lifecycle(type, AfterEach.class, false)) {
+                try {
+                    after.invoke(instance);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    } else {
+                        failure.addSuppressed(e.getCause());
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (InvocationTargetException e) {
             // Rethrowing the cause reports the test's own AssertionError or exception instead of
             // the reflection wrapper.
@@ -73,6 +120,36 @@
         }
     }
 
+    /**
+     * Collects the methods of the type and its superclasses that carry the annotation, superclass
+     * methods first when parentFirst is true and last otherwise, as JUnit orders them. A method
+     * overridden lower down is taken only once, since invoke dispatches to the override.
+     */
+    private static List<Method> lifecycle(Class<?> type, Class<? extends Annotation> annotation,
+                                          boolean parentFirst) {
+        List<Method> found = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> own = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(annotation) || !names.add(m.getName())) {
+                    continue;
+                }
+                if (m.getParameterCount() != 0) {
+                    throw new ExtensionConfigurationException("Isolated cannot pass arguments to " + m);
+                }
+                m.setAccessible(true);
+                own.add(m);
+            }
+            if (parentFirst) {
+                found.addAll(0, own);
+            } else {
+                found.addAll(own);
+            }
+        }
+        return found;
+    }
+
     private static URL location(Class<?> type) {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
